Defaults for a new bill can fail without saying why. A default repayment days parameter that isn't a usable number silently gives no repayment date, and one with too many digits throws while the date is computed. A department with no company leaves company and currency without defaults and no trace. A default that can't be written to the form fails without naming the field. Unusable day counts, including any too large for an int, should give no date and log a warning with company and value; the other cases should be logged clearly too. Failed writes must still fail.

The repayment date code lets through any parameter value made only of digits and returns null for everything else. That merges two different situations. A company that never sets the parameter legitimately has no default date, while a company whose parameter holds something like "30天" has a configuration mistake. Both give the same null, so the person looking at an empty repayment date has nothing to tell them which it is.

The digits check also says nothing about size. With "99999999999999999999" the value passes `isNumeric`, and then `Long.parseLong` throws a NumberFormatException at the return. With "9999999999999" the parse succeeds, but `plusDays` goes beyond what LocalDate supports and throws a DateTimeException. The mobile loan plugin puts this result straight into its `repaymentdate` field, so one bad company setting probably interrupts the user's work on the bill, with a message that names neither the company nor the parameter.

I want one place to decide whether the parameter is usable, so I move that decision into a small private helper that takes the company id and the raw value. Unset or blank gives null quietly, because that is a normal configuration. Digits that fit an int give the count. Anything else gives a warning with the company, the parameter key and the value as configured, and then null. Under the new lines "30天" still produces no date but leaves a warning, and the twenty-digit value does the same where it throws today. A value of "30" on a base date of 2024-01-15 gives 2024-02-14 before and after.

I choose int over long on purpose. Keeping long would mean catching the parse failure and separately catching the overflow in the date arithmetic, and probably in the conversion back to Date as well. An int count of days from any realistic base date stays well inside LocalDate's range, so a single catch around the parse covers it all. The cost is that a value such as "3000000000", which today yields a date millions of years ahead, now yields null and a warning. I consider that a configuration error too. I keep `isNumeric` in front of the parse because `Integer.valueOf` alone would accept "-5" or "+5", which the present check refuses.

Throwing a clear exception for a bad parameter is the obvious alternative, but I reject it. Non-numeric values already leave the date empty, and a default is only a convenience that the user can fill in. Turning that quiet case into a failure would be worse for callers than the present behaviour, so null remains the answer and the log carries the explanation.

The same silence exists where the default map is built. When `companyId` is null, the map gets a null `company` and no `currency` entry at all, and nothing records it. I add an else branch that warns with the person and the department, since those are the two ids an administrator needs to look up the organization setup. The contents of the map do not change. The cost company is resolved separately and may still be present, so the message speaks only of company and currency.

Writing the map to the model is different, because there the failure is already an exception. The trouble is that the loop writes many fields, and extensions can alter the map, so an unsuitable value gives an error that need not say which key caused it. I catch RuntimeException around the single write, log the field name and the value's class together with the exception, and rethrow the same object. Swallowing it would let a half-filled bill open as if nothing were wrong. I leave the value itself out of the message because the map can carry personal data such as a phone number.

A test should pin the parameter cases: null and blank give null without a warning; "30天", "-5" and the twenty-digit value give null with one; "30" gives the date thirty days on; and 2147483647 is the largest count accepted. For the write, a model that throws on one field should make the caller receive that very exception, with the field name in the logged message. For a department without a company, the map should still hold a null company and no currency key.

@@ -237,6 +237,10 @@
             // Currency is set only when there is a company, and it is chosen using both the
             // company and the cost company.
             billMap.put("currency", BaseCurrencyServiceHelper.getBaseCurrencyId(companyId, costCompanyId));
+        } else {
+            // The bill still opens, but company and currency get no default; the ids show which
+            // department needs its company set up.
+            logger.warn(String.format("部门没有所属公司，新单的公司和币别没有默认值：人员%s，部门%s", userId, deptId));
         }
         return billMap;
     }
@@ -257,7 +261,16 @@
             // Keys with no matching property are skipped, so extra keys added by an extension do
             // no harm.
             if (model.getProperty(entry.getKey()) != null) {
-                model.setValue(entry.getKey(), ErCommonUtils.getObjectValue(entry.getValue()));
+                try {
+                    model.setValue(entry.getKey(), ErCommonUtils.getObjectValue(entry.getValue()));
+                } catch (RuntimeException e) {
+                    // Names the field and the value's type only, since the map can carry personal
+                    // data such as tel; the caller still gets the original exception.
+                    Object value = entry.getValue();
+                    logger.error(String.format("新单默认值写入字段%s失败，值类型：%s", entry.getKey(),
+                            value == null ? null : value.getClass().getName()), e);
+                    throw e;
+                }
             }
         }
     }
@@ -280,7 +293,7 @@
     }
 
     /**
-     * 预计还款日期：基于单据的业务日期（或预计结束日期）加上公司参数的默认还款天数，参数未设置时为空
+     * 预计还款日期：基于单据的业务日期（或预计结束日期）加上公司参数的默认还款天数，参数未设置或无效时为空
      */
     public static Date computeRepaymentDate(DynamicObject bill) {
         Long companyId = ErCommonUtils.getPk(bill.get("company"));
@@ -288,8 +301,8 @@
             return null;
         }
         Object days = ErCommonUtils.getEMParameter(companyId, SysParamConstant.EXPECTEDREPAYMENTDATE);
-        // Only digits are accepted, so blank, negative or decimal parameter values give null.
-        if (days == null || days.toString().isEmpty() || !StringUtils.isNumeric(days.toString())) {
+        Integer repaymentDays = parseRepaymentDays(companyId, days);
+        if (repaymentDays == null) {
             return null;
         }
         String base = String.valueOf(ErCommonUtils.getEMParameter(companyId, SysParamConstant.REPAYMENTDATEBASE));
@@ -305,7 +318,28 @@
         // Today is used when neither date is available; for example, a base date with a parameter
         // of 30 gives the date 30 days later, counted across month ends.
         LocalDate date = baseDate == null ? LocalDate.now() : ErCommonUtils.getLocalDateFromDate(baseDate);
-        return ErCommonUtils.getDateFromLocalDate(date.plusDays(Long.parseLong(days.toString())));
+        return ErCommonUtils.getDateFromLocalDate(date.plusDays(repaymentDays));
+    }
+
+    /**
+     * 解析公司参数的默认还款天数：未设置时为空；不是有效天数时记录警告并返回空
+     */
+    private static Integer parseRepaymentDays(Long companyId, Object days) {
+        if (days == null || StringUtils.isBlank(days.toString())) {
+            return null;
+        }
+        String text = days.toString();
+        // Only digits are accepted, so negative or decimal values are reported as invalid.
+        if (StringUtils.isNumeric(text)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Too large for a day count; reported below like any other invalid value.
+            }
+        }
+        logger.warn(String.format("公司%s的参数%s不是有效的还款天数，预计还款日期为空：%s",
+                companyId, SysParamConstant.EXPECTEDREPAYMENTDATE, text));
+        return null;
     }
 
     /**
